The depth charge list shows misleading values when a record has gaps. A weight, warhead or damage points entry with no value appears as "0", which reads like a real figure, while a missing name, max depth, platform or remarks just leaves an empty field. Users cannot tell an unknown value from a genuine zero or from a layout glitch. Each row should show a clear placeholder wherever the record holds no value, and a blank max depth or remarks text should count as missing too. Rows with complete data must look exactly as they do today.

Today bindView fills each row straight from the cursor. The three numeric fields (weight, warhead and dmgPts) are filled with String.format(Locale.getDefault(), "%d", cursor.getInt(...)). The text fields (name, maxDepth, platform and remarks) get cursor.getString(...) passed straight to setText. Nothing checks whether the column actually holds a value for the current record.

That is where the problem comes from. For a NULL column, getInt on an SQLite-backed cursor gives back 0, so a depth charge whose warhead is unknown shows "0" in the warhead column. That looks like real data. getString on a NULL column gives back null, and setText(null) leaves the TextView empty. An empty string stored in max_depth or remarks also shows as nothing. The database this list browses is probably filled by hand, so gaps are likely, and right now the list hides them or disguises them as zeros.

I want one visible placeholder for "no value". A plain dash is enough, and I keep it in a single private constant, MISSING_VALUE, so that every column uses the same marker and changing it later means one edit. I am not adding a string resource for it. That would mean touching the resource files, and the adapter already builds its numeric strings in code with String.format, so a code constant fits the file's current style.

The logic goes into two small private helpers instead of being inlined seven times. formatInteger looks up the column index, asks cursor.isNull for that index, and returns MISSING_VALUE when it is NULL. Otherwise it formats getInt with the default locale exactly as before. formatText reads getString and returns MISSING_VALUE when the result is null or blank after trimming. Otherwise it returns the string unchanged. I check isNull for the numeric columns rather than reading them as strings, because getInt keeps the current locale formatting intact for real values. Reading them as text would change how present values look.

Max depth stays a text column, as the existing comment says. It now goes through formatText, so a blank max_depth is treated as missing like the other text fields. I update that comment to say so, and I extend the comment above the _id line, which describes how values are turned into text. The class header comment also gains a sentence about the placeholder, since it describes how the row is filled.

Some things stay as they are. The _id column is what CursorAdapter relies on and cannot be NULL for a valid row, so it keeps its current formatting. The country column goes through World for both the flag and the name. What World returns for a null country is outside this adapter, so I leave those two lines alone rather than guess. The ViewHolder that newView builds while bindView looks the views up again is a separate matter, and I do not mix it into this feature. The constructor and its arguments do not change, so the existing callers that build the adapter with a context, a cursor and 0 keep working.

The edge cases are small. A column the query did not select still gives index -1. Before, getInt or getString would have failed on that index, and now isNull or getString fails in the same way, so a wrong query is no more hidden than before. A text value made only of spaces counts as missing, which I think is what a reader expects. A numeric value that really is 0 is not NULL, so it still shows "0", and that is exactly the distinction the task asks for.

Two examples. Take a record with weight 250, warhead NULL, max_depth "300" and remarks NULL. Today the row shows weight "250", warhead "0", max depth "300" and an empty remarks field. After the change it shows "250", "-", "300" and "-". Now take a record with dmg_pts 0 and max_depth "". Today it shows "0" and an empty field. Afterwards it shows "0" and "-". The real zero is kept, and the empty depth is marked as missing.

A test should use a MatrixCursor with an _id column and the other columns, holding one fully populated row and one row with nulls and blank strings. It should bind both rows against the inflated row layout. The full row's TextViews must match today's output character for character. The gap row must show the dash in warhead, weight, dmg_pts, name, max_depth, platform and remarks wherever the value was null or blank. A row with a genuine 0 in dmg_pts must still read "0".

This keeps the change confined to how values are turned into text. The layout ids, the order of the bindings and the shared World instance stay the same, and callers see only the placeholder where data is absent.

@@ -4,7 +4,8 @@
  * the row's widget references in a ViewHolder set as the row's tag, while bindView finds each
  * widget by id and writes the record's values into it. The country column is passed to a World
  * instance for both a flag image and a display name, and integer columns are formatted with the
- * device locale.
+ * device locale. A column with no value in the record shows a dash instead of a zero or an empty
+ * field.
  */
 package harpoon.gui;
 
@@ -27,6 +28,12 @@
      * and gets back a flag drawable id and a name.
      */
     private final World world = new World();
+
+    /**
+     * Shown in place of a number or text the record does not hold, so an unknown weight reads as
+     * unknown rather than as zero.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Arguments go straight to CursorAdapter, which needs the cursor to have an _id column;
@@ -78,21 +85,45 @@
         TextView remarks = view.findViewById(R.id.textViewRemarks);
 
         // getColumnIndex returns -1 for a name the query did not select, so each column read below
-        // must be in the cursor. %d with the default locale turns 250 into "250".
+        // must be in the cursor. %d with the default locale turns 250 into "250"; a NULL in any
+        // column from name onward, or a blank text value, is shown as MISSING_VALUE instead.
         _id.setText(String.format(Locale.getDefault(), "%d", cursor.getLong(cursor.getColumnIndex("_id"))));
 
         flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
         country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
 
-        name.setText(cursor.getString(cursor.getColumnIndex("name")));
-        weight.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("weight"))));
-        warhead.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("warhead"))));
-        dmgPts.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_pts"))));
+        name.setText(formatText(cursor, "name"));
+        weight.setText(formatInteger(cursor, "weight"));
+        warhead.setText(formatInteger(cursor, "warhead"));
+        dmgPts.setText(formatInteger(cursor, "dmg_pts"));
         // Max depth is read as text and shown as the cursor returns it, unlike the integer columns
-        // above it.
-        maxDepth.setText(cursor.getString(cursor.getColumnIndex("max_depth")));
-        platform.setText(cursor.getString(cursor.getColumnIndex("platform")));
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+        // above it; an empty or blank value counts as missing.
+        maxDepth.setText(formatText(cursor, "max_depth"));
+        platform.setText(formatText(cursor, "platform"));
+        remarks.setText(formatText(cursor, "remarks"));
+    }
+
+    /**
+     * Formats an integer column with the device locale, or returns MISSING_VALUE when the record
+     * holds no value there, so that an unknown figure does not read as zero.
+     */
+    private String formatInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%d", cursor.getInt(index));
+    }
+
+    /**
+     * Returns a text column as the cursor gives it, or MISSING_VALUE when it is null or blank.
+     */
+    private String formatText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     private class ViewHolder {
